The tools navigation adapter says several simple things in a long or repeated way. The context passes through a constructor argument, a separate property and an init block. The icon width and height lookups are the same expression apart from the key. Both orientation branches fill and attach the inner adapter through a local with the same misleading name. The background padding check wraps a negated boolean in a scope function and converts the same 10 dp four times. Please simplify these parts so each rule is stated once, with no change to what is displayed or to how the adapter is constructed.

Nothing here is broken on screen; the weakness is that small facts are spread out or written several times. The context is the plainest case. It arrives as a constructor argument, is declared again as a mutable property, and is copied across in an init block whose only statement is that assignment. The property's comment even has to explain where the assignment happens. Kotlin can state all of that in the constructor header, so the comment is only needed because of the detour.

I keep it as a public var rather than tightening it to a private val. Other code can read or reassign it today, and narrowing that would be a different decision from a cleanup. The parameter keeps its name, position and type, so ToolsNavigationAdapter(context, this), which is how the dynamic ext code constructs it, compiles and gets the same object. The base class still receives the same constructor argument. The style parameter stays a plain parameter, since templateWidget already holds it under another name.

The icon size lookups are the next repetition. Width and height each look up a child object of styleJson, read its "value" integer, and fall back to 0 when the child is absent. Only the key differs. The fallback is a rule of this block, and with two copies a later change to one could easily miss the other. I want one private function that takes the key and holds the lookup and the fallback together, with the explanation of the fallback sitting on it.

Take a styleJson whose iconWidth object has value 40 and which has no iconHeight object. Under the present lines iconWidth becomes 40 and iconHeight becomes 0. Under the new lines the first call asks for "iconWidth" and returns 40, and the second asks for "iconHeight", finds no child and returns 0. The keys stay as literal strings at the two call sites, so it remains obvious which setting feeds which variable.

One tempting extra step is to move both lookups into the horizontal branch, because the vertical branch passes a fixed 24 for each size. I leave them where they are. Today they run for every orientation that gets this far, so a malformed "value" could raise an error for a vertical block too. Moving them would quietly alter when that happens, which goes beyond tidying. The comment about which branch uses the sizes stays beside them, because it is still true and useful.

In the orientation branches, both locals are called navigationHAdapter, although the horizontal branch builds a ToolsNavigationVerticalAdapter and the vertical one builds a ToolsNavigationHorizontalAdapter. The crossed names of the classes already take a second look, and a local with an H in both places makes it worse. Each local exists only so the adapter can be filled and then assigned. Building the adapter, filling it with also, and assigning the result directly removes the name and leaves the order as it is: the layout manager is set first, then the adapter is created, filled with this.items, and attached. Using also rather than apply matters, because this must keep meaning the outer adapter whose items are passed on.

I considered a shared function that takes a layout manager and an adapter for both branches. It would have to name a common type that offers setNewInstance, which ties this class to the inner adapters' hierarchy for the sake of two short statements. The branches also differ in everything else they do: a grid with a column count and configurable sizes on one side, a single-column list with margins on the other. Keeping both constructions visible in place reads better than hiding the last two steps behind a call.

The padding block is the most roundabout part. It computes isNullOrEmpty on the background colour, passes the boolean into let, and then tests its negation inside. A direct if says the same thing. The four conversions of 10f all yield the same pixel count, so one local value can supply all four sides and make the uniform padding evident. With widgetBgColor set to "#FFFFFF", present and new lines both call setPadding with 10 dp on each side; on a screen of density 3 that is 30 pixels four times. With null or an empty string, neither version calls setPadding. A colour consisting only of spaces counts as present in both, since the check is for empty and not for blank.

A test worth having would pin the behaviour rather than the shape. For sizes, it should cover both children present, one missing and both missing, with distinct values so that a swapped key shows up. For orientation, it should check that "horizontal" and "vertical" each attach the adapter type they attach now, filled with the block's items. For padding, null, empty and non-empty colours are enough.

The comments need care too. The one describing assignment in the init block becomes false and has to go, with its useful half, what the context is for, carried into the class documentation. The remark about falling back to 0 belongs with the shared lookup. The call that disables nested scrolling stays after the branches and so still applies whatever the orientation value is.

@@ -28,16 +28,11 @@
 
 /**
  * 功能导航
- * @param context Context
+ * @property context Used to create inflaters and layout managers.
  * @param style
  */
-class ToolsNavigationAdapter(context: Context, style: AppRenovationTemplateWidget) :
+class ToolsNavigationAdapter(var context: Context, style: AppRenovationTemplateWidget) :
     BaseStyleAdapter<RecyclerView.ViewHolder>(context, style) {
-    /**
-     * Assigned in the init block from the constructor argument and used to create inflaters and
-     * layout managers.
-     */
-    var context: Context;
     /**
      * Keeps the style so bindItem can read its widgetExtendsData on every bind.
      */
@@ -49,10 +44,6 @@
     class ViewDynamicToolsNavigationHolder(mBinding: ViewDynamicToolsNavigationBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         var binding: ViewDynamicToolsNavigationBinding = mBinding
-    }
-
-    init {
-        this.context = context
     }
 
     /**
@@ -71,10 +62,9 @@
         val styleData = templateWidget.widgetExtendsData ?: return
         val data = GsonUtils.fromJson(styleData, ToolsNavigationTemplateExtendsDataBean::class.java)
         //图标样式
-        val iconWidth: Int = optChildObject(styleJson, "iconWidth")?.getInt("value") ?: 0//图标宽度
-        // Like the width above, the height falls back to 0 when styleJson has no such child
-        // object. These sizes reach only the grid branch, and the list branch uses a fixed 24.
-        val iconHeight: Int = optChildObject(styleJson, "iconHeight")?.getInt("value") ?: 0//图标高度
+        // These sizes reach only the grid branch, and the list branch uses a fixed 24.
+        val iconWidth: Int = readIconSize("iconWidth")//图标宽度
+        val iconHeight: Int = readIconSize("iconHeight")//图标高度
         // Safe only because onCreateViewHolder always returns ViewDynamicToolsNavigationHolder.
         val binding = (holder as ViewDynamicToolsNavigationHolder).binding
         // The title and its divider line are shown or hidden together by the same showTitle flag.
@@ -91,14 +81,12 @@
                 // items lays out 2 rows of 4.
                 binding.recyclerView.layoutManager =
                     GridLayoutManager(this.context, data.columns ?: 1, RecyclerView.VERTICAL, false)
-                val navigationHAdapter =
+                // The inner adapter receives the whole items list of this block.
+                binding.recyclerView.adapter =
                     ToolsNavigationVerticalAdapter(
                         iconWidth = iconWidth,
                         iconHeight = iconHeight
-                    )
-                // The inner adapter receives the whole items list of this block.
-                navigationHAdapter.setNewInstance(this.items)
-                binding.recyclerView.adapter = navigationHAdapter
+                    ).also { it.setNewInstance(this.items) }
             }
 
             "vertical" -> {//垂直
@@ -106,19 +94,25 @@
                 // and bottomMargin.
                 binding.recyclerView.layoutManager =
                     LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
-                val navigationHAdapter =
+                binding.recyclerView.adapter =
                     ToolsNavigationHorizontalAdapter(
                         iconWidth = 24,
                         iconHeight = 24,
                         topMargin = style.topMargin,
                         bottomMargin = style.bottomMargin
-                    )
-                navigationHAdapter.setNewInstance(this.items)
-                binding.recyclerView.adapter = navigationHAdapter
+                    ).also { it.setNewInstance(this.items) }
             }
         }
         // Keeps the inner list out of nested scrolling, so the outer page handles all scrolling.
         binding.recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Reads one icon dimension from styleJson, falling back to 0 when it has no child object
+     * under the given name.
+     */
+    private fun readIconSize(name: String): Int {
+        return optChildObject(styleJson, name)?.getInt("value") ?: 0
     }
 
     /**
@@ -148,15 +142,9 @@
             style.bottomMargin
         )
         // A uniform 10 dp padding is added only when a background colour string is present.
-        style.widgetBgColor.isNullOrEmpty().let {
-            if (!it) {
-                millLayoutHelper.setPadding(
-                    SizeUtils.dp2px(10f),
-                    SizeUtils.dp2px(10f),
-                    SizeUtils.dp2px(10f),
-                    SizeUtils.dp2px(10f)
-                )
-            }
+        if (!style.widgetBgColor.isNullOrEmpty()) {
+            val padding = SizeUtils.dp2px(10f)
+            millLayoutHelper.setPadding(padding, padding, padding, padding)
         }
         // applyStyle runs last, on a helper that already holds the margins and padding.
         LayoutStyleManager.applyStyle(millLayoutHelper, style)
